Rows in the template layer list can show content left over from whatever the recycled row displayed before. A sticker without an obs id, or a text layer whose background drawable fails to load, stops binding halfway. A text layer without a font keeps the previous row's font. A sticker image still loading can land on a pattern or colour row. A null background leaves the old layer's listeners in place. Every bind should fully define the row's preview, texts, font, badge and listeners, whatever the holder showed before, so the list always matches the layers on the canvas.

The adapter reuses one kind of holder for every row. A row can be a sticker, a text layer, a pattern or the background, and RecyclerView hands the same holder from one kind to another as the list scrolls or gets reordered. bindLayer and bindBackgroundLayer only reset the preview's layout params, margins and corner radius up front. Everything else is set per branch, and several branches return early or skip fields. Whatever the holder showed last survives into the new row.

Going through the branches, sticker rows (case 1) return straight away when getObsId() is null. That happens after the margins are set but before the title, preview, text visibility, badge and listeners are touched. If the holder last showed a text layer, the sticker row keeps that layer's title and visible text preview. Because the badge and listener setup at the end is skipped, it also keeps whatever listeners and badge state it had before.

Text rows (case 2) have two gaps. When the text_background_small drawable cannot be loaded, the method returns after setting the title and text but before setting visibilities, badge and listeners. A sticker's preview image can then stay visible behind an invisible text preview. Separately, setTypeface is only called for a non-empty font name. A text layer without a font, bound into a holder that last showed a text layer with a font, keeps that font.

There is also an ordering problem with Glide. Sticker and image-background rows start asynchronous loads into the preview. The pattern row calls setImageResource directly, and the palette background calls setImageDrawable directly, and neither cancels a request that may still be running. If a sticker row is recycled into a pattern row before its image arrives, the late result replaces preview_pattern.

bindBackgroundLayer has its own gaps. With a null Background it returns without touching anything, so the holder's layer field still points at the layer it last showed. The click listener reads self.layer when it fires, so tapping that row selects an unrelated layer. The touch listener sees backgroundLayer as null, so it still lets the row start a drag. Without a fragment, the title, visibilities and badge are not set either, and the previous listeners stay attached.

The root cause is the same everywhere: the row's state is assembled piece by piece, and early returns break the sequence. I don't want to patch each early return separately, because that would leave the next branch with the same fragility. Instead each bind starts from a known empty state. A small reset routine in the holder cancels any pending Glide request on the preview with Glide.with(context).clear, and clears the preview drawable and hides it. It also empties the title and the text preview, restores the typeface, makes the text background transparent, and hides the text preview and the badge. The branches then only turn on what their kind of row needs.

The typeface cannot be reset to a hard-coded value, because the layout may give the text preview its own font. I capture the typeface the text view has right after inflation in the holder's constructor and restore that. If getTypeface returns null, setTypeface(null) goes back to the platform default, which is what an untouched TextView would show.

With the reset in place, the early returns can go. A sticker without an obs id gets its sticker title, its visible but empty preview, the layer card background, the badge and the listeners. Only the image request is skipped. A text layer whose background drawable is missing keeps the transparent background from the reset and carries on. That also makes the explicit ColorDrawable(0) branch for a text background of -1 redundant. The only difference between -1 and a missing drawable is now whether a tinted drawable is applied, and the comment says so. The comment about the empty font name changes too: it now keeps the inflated typeface instead of silently keeping the previous one.

The margin handling is currently written out twice as four repeated getDimensionPixelSize calls, plus a third copy with zeros for patterns. I fold it into one helper that takes a pixel margin. Every bind that sets margins does so through the same path, and the pattern case simply asks for zero. This is a cosmetic change: the margins are set exactly as before.

For the background row, bindBackgroundLayer always clears layer and stores its argument, then resets. A null argument clears the three listeners and returns, leaving an empty row that neither selects a layer nor starts a drag. With a background, the border margins, rounded corners, title and visible preview are set whether or not there is a fragment. Only the preview content and the listeners depend on the fragment. Without one, the listeners are cleared rather than left over, since the background click handler casts the fragment and would fail. The javadoc on bindBackgroundLayer describes the old early return and the one on the layer field the old "non-null does the reverse" contract, so I rewrite them.

I considered clearing only the Glide request where a direct image is set, in the pattern case and the palette case. But the same stale request can land on an invisible preview and show up later, when the row becomes a sticker without an obs id. Cancelling in the shared reset covers every pair of row kinds at once.

Two examples make the difference concrete. First, a holder shows a text layer with a non-empty font name and is then bound to a text layer whose getTextFont() is "". Today the second row renders its text in the first row's font. Afterwards it renders in the typeface captured at inflation. Second, a holder shows layers[1] and is then bound with a null Background. Today tapping that row calls layers[1].select() and a touch on the drag panel calls startItemDrag. Afterwards both the click and the touch do nothing, because the listeners are gone and layer is null.

Some things should not change. The position mapping, toLayerIndex, onItemMove and getItemCount are untouched. The order of preference for background content stays paletteIndex, solidColor, imageId, then transparent. The zero corner radius for the image case stays as well. LayerOrderTouchCallback still compares the adapter position against layers.size() and reads adapter.activity and adapter.context, which keep their types. startItemDrag still receives the holder, and the public fields and bind methods keep their signatures.

A test should bind one holder in sequence through the kinds of row and check the visible fields after each bind. The sequence is a sticker with an obs id, a pattern, a text layer with a font, a text layer without one, a sticker without an obs id, and the background with and without a fragment. Each step should check title text, preview and text-preview visibility, badge visibility and typeface. It should also assert that after a null background a click on leftPanel does not call select on any layer. It should assert that a sticker without an obs id gets the badge and the drag listener.

@@ -171,53 +171,51 @@
 		 */
 		public final LayerViewHolder self;
 		/**
-		 * bindLayer sets this and clears backgroundLayer, and a non-null bindBackgroundLayer does
-		 * the reverse; the listeners rely on that to tell the two kinds of row apart.
+		 * bindLayer sets this and clears backgroundLayer; bindBackgroundLayer clears this and stores
+		 * its argument, so a row bound with a null background has neither, and no listeners either.
+		 * The listeners rely on that to tell the two kinds of row apart.
 		 */
 		public LayerView layer;
 		public Background backgroundLayer;
+		/**
+		 * The typeface the text preview had when the row was inflated; every bind starts from it,
+		 * so a text layer without a font name never inherits another row's font.
+		 */
+		private final Typeface defaultTypeface;
 
 		public LayerViewHolder(ProfileItemBinding binding) {
 			super(binding.centerPanel);
 			this.binding = binding;
 			this.self = this;
+			this.defaultTypeface = ((TextView) binding.closeButton).getTypeface();
 		}
 
 		public void bindLayer(LayerView layer) {
 			this.layer = layer;
 			this.backgroundLayer = null;
-			// Layout params, margins and corner radius are reset on every bind, because a recycled
-			// holder may still carry the background row's border margins and rounded corners.
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.setMargins(getAdapter().context.getResources().
-							getDimensionPixelSize(R.dimen.template_edit_card_image_preview_margin)
-					, getAdapter().context.getResources().
-							getDimensionPixelSize(R.dimen.template_edit_card_image_preview_margin)
-					, getAdapter().context.getResources().
-							getDimensionPixelSize(R.dimen.template_edit_card_image_preview_margin)
-					, getAdapter().context.getResources().
-							getDimensionPixelSize(R.dimen.template_edit_card_image_preview_margin));
-			((RoundedImageView) binding.avatar).setLayoutParams(layoutParams);
+			// Everything the row shows is reset on every bind, because a recycled holder may still
+			// carry another row's pending image request, texts, font, border margins and rounded
+			// corners.
+			resetRow();
+			setPreviewMargins(getAdapter().context.getResources().
+					getDimensionPixelSize(R.dimen.template_edit_card_image_preview_margin));
 			((RoundedImageView) binding.avatar).setCornerRadius(0);
 
 			switch (layer.getType()) {
 				case 1:
-					// Returning here also skips the badge and the listener setup at the end of the
-					// method.
-					if (layer.getObsId() == null) {
-						return;
-					}
-					// The image is requested from the URL AppUtils.buildObsUrl builds for the
-					// layer's obs id, with headers from AssetListHelper.authHeaders.
-					GlideUrl imageRequest = new GlideUrl(AppUtils.buildObsUrl(
-							getAdapter().context,
-							layer.getObsId()),
-							androidx.fragment.app.AssetListHelper.authHeaders(getAdapter().context, new LazyHeaders.Builder()));
-					com.bumptech.glide.Glide.with(getAdapter().context).load(imageRequest).into((RoundedImageView) binding.avatar);
+					// A sticker without an obs id still gets its title, badge and listeners, with
+					// the empty preview left by resetRow.
 					binding.titleText.setText(getAdapter().context.getString(R.string.sticker));
-					((TextView) binding.closeButton).setVisibility(View.INVISIBLE);
 					((RoundedImageView) binding.avatar).setVisibility(View.VISIBLE);
+					if (layer.getObsId() != null) {
+						// The image is requested from the URL AppUtils.buildObsUrl builds for the
+						// layer's obs id, with headers from AssetListHelper.authHeaders.
+						GlideUrl imageRequest = new GlideUrl(AppUtils.buildObsUrl(
+								getAdapter().context,
+								layer.getObsId()),
+								androidx.fragment.app.AssetListHelper.authHeaders(getAdapter().context, new LazyHeaders.Builder()));
+						com.bumptech.glide.Glide.with(getAdapter().context).load(imageRequest).into((RoundedImageView) binding.avatar);
+					}
 					binding.rightPanel.setBackgroundResource(R.drawable.template_edit_card_layer_bg);
 					break;
 
@@ -232,8 +230,9 @@
 					} else {
 						((TextView) binding.closeButton).setTextColor(layer.getTextColor());
 					}
-					// A value of -1 selects the transparent ColorDrawable branch. Any other value
-					// tints a mutated drawable, and mutate keeps the tint from reaching other
+					// A value of -1, or a text_background_small drawable that cannot be loaded,
+					// keeps the transparent background resetRow gave the text preview. Any other
+					// value tints a mutated drawable, and mutate keeps the tint from reaching other
 					// users of the text_background_small resource.
 					if (layer.getTextBackgroundColor() != -1) {
 
@@ -243,17 +242,15 @@
 								.getDrawable(res,
 										R.drawable.text_background_small,
 										getAdapter().context.getTheme());
-						if (drawable == null) {
-							return;
+						if (drawable != null) {
+							drawable = (GradientDrawable) drawable.mutate();
+							drawable.setColor(AppConstants.opaque(layer.getTextBackgroundColor()));
+							((TextView) binding.closeButton).setBackground(drawable);
 						}
-						drawable = (GradientDrawable) drawable.mutate();
-						drawable.setColor(AppConstants.opaque(layer.getTextBackgroundColor()));
-						((TextView) binding.closeButton).setBackground(drawable);
-					} else {
-						((TextView) binding.closeButton).setBackground(new ColorDrawable(0));
-					}
-					// An empty font name skips setTypeface; otherwise the file named by
-					// AppConstants.fontFile is loaded from the assets "fonts/" folder.
+					}
+					// An empty font name keeps the typeface the row was inflated with, which
+					// resetRow restores; otherwise the file named by AppConstants.fontFile is
+					// loaded from the assets "fonts/" folder.
 					if (!layer
 							.getTextFont()
 							.equals("")) {
@@ -270,11 +267,9 @@
 
 				case 3:
 					// Pattern previews use zero margins, replacing the preview margins set at the
-					// top of the method.
-					FrameLayout.LayoutParams patternLayout = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-					patternLayout.setMargins(0, 0, 0, 0);
-					((RoundedImageView) binding.avatar).setLayoutParams(patternLayout);
+					// top of the method. Setting the resource directly is safe because resetRow
+					// already cancelled any image request still loading into the preview.
+					setPreviewMargins(0);
 					binding.titleText.setText(getAdapter().context.getString(R.string.pattern));
 					((RoundedImageView) binding.avatar).setImageResource(R.drawable.preview_pattern);
 					((TextView) binding.closeButton).setVisibility(View.INVISIBLE);
@@ -283,38 +278,35 @@
 			}
 			((ImageView) binding.badge).setVisibility(View.VISIBLE);
 
-			// Any type without a case still reaches the badge and the listener setup.
+			// Every layer row gets the badge and the listeners; a type without a case keeps the
+			// empty title and preview that resetRow left.
 			bindClickListeners();
 		}
 
 		/**
-		 * A null background returns without touching the row. Otherwise the preview gets
-		 * border-width margins and rounded corners, and its content comes from the fragment in
+		 * A null background leaves the row empty and without listeners, so it no longer acts on
+		 * the layer it showed before. Otherwise the preview gets border-width margins and rounded
+		 * corners and the title reads background, and its content comes from the fragment in
 		 * this order: paletteIndex, then solidColor, then imageId, then transparent. For example,
 		 * with paletteIndex at -1, solidColor null and imageId set, the corners go back to 0 and
-		 * the image loads from its obs URL.
+		 * the image loads from its obs URL. Without a fragment the preview stays empty and the
+		 * row has no listeners.
 		 */
 		public void bindBackgroundLayer(Background layer) {
+			this.layer = null;
+			this.backgroundLayer = layer;
+			resetRow();
 			if (layer == null) {
+				clearClickListeners();
 				return;
-			} else {
-				this.layer = null;
-				this.backgroundLayer = layer;
-			}
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.setMargins(getAdapter().context.getResources().
-							getDimensionPixelSize(R.dimen.template_edit_card_image_preview_border_width)
-					, getAdapter().context.getResources().
-							getDimensionPixelSize(R.dimen.template_edit_card_image_preview_border_width)
-					, getAdapter().context.getResources().
-							getDimensionPixelSize(R.dimen.template_edit_card_image_preview_border_width)
-					, getAdapter().context.getResources().
-							getDimensionPixelSize(R.dimen.template_edit_card_image_preview_border_width));
-			((RoundedImageView) binding.avatar).setLayoutParams(layoutParams);
+			}
+			setPreviewMargins(getAdapter().context.getResources().
+					getDimensionPixelSize(R.dimen.template_edit_card_image_preview_border_width));
 			((RoundedImageView) binding.avatar).setCornerRadius(getAdapter().context.getResources()
 					.getDimensionPixelSize(R.dimen.template_edit_card_image_preview_rounded_corner));
-			// Title, visibility and listeners are set only when the adapter has a fragment.
+			binding.titleText.setText(getAdapter().context.getString(R.string.background));
+			((RoundedImageView) binding.avatar).setVisibility(View.VISIBLE);
+			// The preview content and the listeners need the fragment's state.
 			if (getAdapter().fragment != null) {
 				TemplateFragment fragment = (TemplateFragment) self.getAdapter().fragment;
 				if (fragment.paletteIndex != -1) {
@@ -341,14 +333,39 @@
 							.into((RoundedImageView) binding.avatar);
 				}
 
-				binding.titleText.setText(getAdapter().context.getString(R.string.background));
-				((RoundedImageView) binding.avatar).setVisibility(View.VISIBLE);
-				((TextView) binding.closeButton).setVisibility(View.INVISIBLE);
-				((ImageView) binding.badge).setVisibility(View.INVISIBLE);
-
 				bindClickListeners();
-			}
-
+			} else {
+				clearClickListeners();
+			}
+		}
+
+		/**
+		 * Puts the row back into an empty state before it is bound again: any image request still
+		 * loading into the preview is cancelled so it cannot land on the new row, and the preview,
+		 * title, text preview, font and badge lose what the previous bind gave them.
+		 */
+		private void resetRow() {
+			RoundedImageView preview = (RoundedImageView) binding.avatar;
+			TextView textPreview = (TextView) binding.closeButton;
+			com.bumptech.glide.Glide.with(getAdapter().context).clear(preview);
+			preview.setImageDrawable(null);
+			preview.setVisibility(View.INVISIBLE);
+			binding.titleText.setText("");
+			textPreview.setText("");
+			textPreview.setTypeface(defaultTypeface);
+			textPreview.setBackground(new ColorDrawable(0));
+			textPreview.setVisibility(View.INVISIBLE);
+			((ImageView) binding.badge).setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Gives the preview full-size layout params with the same margin, in pixels, on every side.
+		 */
+		private void setPreviewMargins(int margin) {
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			layoutParams.setMargins(margin, margin, margin, margin);
+			((RoundedImageView) binding.avatar).setLayoutParams(layoutParams);
 		}
 
 		/**
@@ -416,6 +433,16 @@
 			});
 		}
 
+		/**
+		 * Removes the listeners bindClickListeners attaches, for rows that must not select,
+		 * open the background tools or start a drag.
+		 */
+		private void clearClickListeners() {
+			binding.leftPanel.setOnClickListener(null);
+			binding.leftPanel.setOnLongClickListener(null);
+			binding.bottomPanel.setOnTouchListener(null);
+		}
+
 		TemplateLayerAdapter getAdapter() {
 			return TemplateLayerAdapter.this;
 		}
